The commissioning card can show the wrong look when it is bound more than once. Binding a bean whose bargain detail has status -1 turns the state and time lines red and replaces the state text with the "deal invalid" label. If the same view is later bound with a bean that has no bargain detail, or a normal status, that label and the red time color stay. The card then contradicts its data. Every bind should render exactly as a first bind with the same bean would, whatever the view showed before.

The card takes one of three branches in onInflate, chosen by the bargain detail in the stored bean. A null detail gives the gray, collapsed card. A status of -1 gives the red, invalid card. Any other status gives the expanded card. The invalid branch makes two changes that go beyond what the branches have in common. It calls setTextColor(Color.RED) on mTimeTextView, and it calls setText(R.string.deal_invalid) on mStateTextView. Nothing at the start of onInflate puts either of them back.

The existing comments already assume one view can be bound several times. The comment in the expanded branch says its VISIBLE calls show a card again after an earlier inflate collapsed it. So the same inflated views probably persist across setData calls, and each call re-runs onInflate over them. I still have to check this against ViewLayoutStub. If it really builds a fresh layout on every inflate, the fix below does no harm, because it only writes back values captured from that layout.

Under that reuse, state leaks. Say the first bind has a bargain detail with status -1 and time "2015-03-02". The state line shows the deal_invalid string in red, and the time line shows "2015-03-02" in red. Now the screen binds a refreshed bean whose status is 2 and whose time is "2015-03-05". The expanded branch sets the background, makes the info block and the first separator visible, and recolors the state line. The state text is still the deal_invalid string and the time is still red, so an active deal is labelled invalid. The same happens if the refreshed bean has no bargain detail at all. The null branch's own comment says the state text "keeps its layout string", but after an invalid bind that string is no longer on the view.

The cause is that each branch only writes what it wants to differ from the layout. It assumes the layout's own values are still in place when it starts. That holds for a first bind and breaks on any later one. The fix should not depend on which branch ran before. It should restore a known baseline before any branch runs, so each branch can keep its current, simple form.

Where does that baseline come from? I do not want to hard-code the state text or the time color in Java. The layout owns them, and the resource value of the state label is not something this class should repeat. So I capture them from the views themselves on the first bind, before any branch has touched them. That means the state text as a CharSequence, which keeps any styling the layout gives it, and the time line's ColorStateList from getTextColors. A ColorStateList rather than a single int matters because the layout may give the time text per-state colors. Restoring it with setTextColor(ColorStateList) puts back exactly what was there.

To capture only once I need a marker. getTextColors never returns null for a bound TextView, so a null mDefaultTimeColors reliably means nothing has been captured yet. The state text could in principle be empty, so I do not use it as the marker. If the stub does hand over fresh views each time, capturing only on the first pass is still right, because every fresh inflation of the same layout starts from the same values.

The restore sits in a small private method, resetStatusLines, called right after ButterKnife.inject and the capture. It comes before the bargain detail is read. It sets the state text back and the time colors back, and nothing else. I leave the state color out on purpose. Each of the three branches sets mStateTextView's color itself, so restoring it would only be overwritten. Visibility of mInfoLayout and mSp1 and the background resource are also set by every branch already.

I considered the other approach the code suggests. Every branch would explicitly set every property any branch ever touches, so the null and expanded branches would each set the state text and the time color too. That spreads the same knowledge over three places. It also needs the layout's label and color duplicated as resources or constants in Java, and the next property someone adds to one branch would again have to be mirrored into the other two. One reset point next to the injection keeps the invariant in one place. The branches then describe only how they differ from the layout.

The invalid branch itself does not change in behavior. It still sets both lines red and writes the deal_invalid label after the reset has run, so a status of -1 looks exactly as it does today. I add a short comment there saying these two writes are undone at the start of the next bind. That way nobody later moves the reset below the branches or drops it as redundant.

Several comments become false or incomplete and need mending. The null branch comment's claim that the state text "keeps its layout string" becomes accurate only because of the reset, so I reword it to say the layout string is shown again even after an invalid bind. The expanded branch's comment already explains the VISIBLE calls. It should also say that the state text and time color come from the reset rather than from that branch. The class header describes the three branches and should mention that each bind starts from the layout's look. The setData Javadoc should say that calling it again with another bean replaces the earlier look rather than layering on it.

New code needs ColorStateList, which lives in android.content.res and is part of the platform. So an import for it goes next to the existing android.content.Context import. Nothing else new is called. TextView.getText, getTextColors, setText(CharSequence) and setTextColor(ColorStateList) are all standard TextView methods, and the class already uses TextView throughout.

Callers are unaffected in signature and in first-bind behavior. The activity holds the view in mCommissioningStatusView and calls setData(bean), and the injector assigns the view by cast. Neither changes. A first setData with any bean renders exactly as it does now, because the reset writes back the very values it just read. Only a second or later setData on the same view differs, and only where an earlier bind was the invalid branch.

Edge cases: a bean with a bargain detail of status -1 bound twice in a row still ends red with the invalid label, since the reset runs before the branch reapplies them. An invalid bind followed by a null-detail bind now shows the layout's state label in the gray color, with the time line empty and in its layout color. Before, that time line was empty but still red, so any later text set there would have been red too. An invalid bind followed by status 0 shows the layout label in the done color, with the time in its normal color.

A test should bind the view twice with different beans and compare the state text and the time line's text colors against a view bound once with the second bean. It should cover invalid then expanded, invalid then null, and invalid then invalid. Another check: the captured defaults come from the very first bind even when that first bind is the invalid branch. So binding status -1 first and then a null detail must still restore the layout label, not the deal_invalid string.

@@ -4,11 +4,14 @@
  * stub; onInflate then binds the views and takes one of three branches. With no bargain detail the
  * card is gray and collapsed, a status of -1 turns it red and marks the deal invalid, and any
  * other status expands it and fills the agent, property and client lines from formatted string
- * resources.
+ * resources. Each bind first puts the state and time lines back to the look the layout gives
+ * them, so a card bound again shows only what its current bean asks for, whatever an earlier
+ * bind left on the views.
  */
 package com.raldenia.bee.widget.customer.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -72,6 +75,18 @@
 	 */
 	private CustomerDetailBean.Data data;
 
+	/**
+	 * State text as the layout gives it, captured at the first bind before any branch changes it,
+	 * so later binds can put it back.
+	 */
+	private CharSequence mDefaultStateText;
+
+	/**
+	 * Time text colors as the layout gives them, captured together with mDefaultStateText. Null
+	 * until the first bind, which is what marks the capture as not done yet.
+	 */
+	private ColorStateList mDefaultTimeColors;
+
 	public CommissioningStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayoutResource(R.layout.customer_states_item_commissioning);
@@ -83,13 +98,21 @@
 	@Override
 	protected void onInflate(View inflated) {
 		ButterKnife.inject(this, inflated);
+		// Capture the layout's own state text and time colors once, before any branch has written
+		// them, then restore them so every bind starts from the same look.
+		if(mDefaultTimeColors == null) {
+			mDefaultStateText = mStateTextView.getText();
+			mDefaultTimeColors = mTimeTextView.getTextColors();
+		}
+		resetStatusLines();
 		// A null bargain detail means this step has not been reached, and it decides both the time
 		// text and which of the three branches runs.
 		CustomerDetailBean.BargainDetail cur = data.bargainDetail;
 		mTimeTextView.setText(cur == null ? "" : cur.time);
 
 		// Gray, collapsed card: the info block and the first separator are hidden, and the state
-		// text keeps its layout string.
+		// text shows its layout string again, even after an earlier invalid bind, because the
+		// reset above has put it back.
 		if(cur == null) {
 			inflated.setBackgroundResource(R.drawable.state_up_n_down_n);
 			mInfoLayout.setVisibility(View.GONE);
@@ -100,6 +123,8 @@
 			inflated.setBackgroundResource(R.drawable.state_end_y);
 			mInfoLayout.setVisibility(View.GONE);
 			mSp1.setVisibility(View.GONE);
+			// The red colors and the invalid label last only until the next bind, whose reset at
+			// the top of onInflate undoes them.
 			mStateTextView.setTextColor(Color.RED);
 			mTimeTextView.setTextColor(Color.RED);
 			mStateTextView.setText(R.string.deal_invalid);
@@ -107,7 +132,8 @@
 		else {
 			// Any other status value, including 0 or positive codes, gives the expanded card and
 			// sets both views to VISIBLE, so a card collapsed by an earlier inflate is shown
-			// again.
+			// again. The state text and the time color come from the reset at the top, so an
+			// earlier invalid bind leaves no red time or invalid label behind.
 			inflated.setBackgroundResource(R.drawable.state_up_y_down_y);
 			mSp1.setVisibility(View.VISIBLE);
 			mInfoLayout.setVisibility(View.VISIBLE);
@@ -150,6 +176,16 @@
 	}
 
 	/**
+	 * Puts the state text and the time colors back to what the layout gave them, undoing what an
+	 * earlier bind of the invalid branch set. The state color is left alone because every branch
+	 * sets it.
+	 */
+	private void resetStatusLines() {
+		mStateTextView.setText(mDefaultStateText);
+		mTimeTextView.setTextColor(mDefaultTimeColors);
+	}
+
+	/**
 	 * Formats the resource through the view's Context, filling the resource's placeholders with
 	 * params in order.
 	 */
@@ -158,7 +194,8 @@
 	}
 
 	/**
-	 * Assigns before inflating, so onInflate sees the new bean.
+	 * Assigns before inflating, so onInflate sees the new bean. Calling it again with another bean
+	 * replaces the earlier look instead of layering on it.
 	 */
 	public void setData(CustomerDetailBean.Data data) {
 		this.data = data;
